Tapping speed-up in the queue dialog updates the shared reward record in place and redraws the dialog. The screen that opened the dialog is never told. A store list row showing the same record keeps its old queue position until something else happens to rebind it. The opener should be able to ask to be told each time a speed-up succeeds, so it can refresh right away. Openers that do not ask should behave exactly as they do today. Failed or empty answers should not trigger any notification.

Today the dialog holds the `convertBean` the opener passed in, not a copy. When the speed-up request succeeds and the answer carries data, `onSuccess` copies `getCurrent_position()` and `getIncr_position()` from the answer into that bean and calls `showPosition()`. The field's own comment says anyone still holding the reference sees the new positions. That is only half true in practice: they see the new values when they next read the bean, but nothing prompts them to read it. The dialog redraws itself, and nothing outside it learns that anything changed.

This matters because of how the dialog is opened. The store item adapter creates it with `new QueueDialog(context, mConvertBean).show()`, passing the same bean its row is probably drawn from. After a speed-up the bean is correct but the row still shows whatever it rendered before. It stays stale until the list happens to rebind. The dialog is the only place that knows the moment of change, so the signal has to come from here.

I want an optional callback that the opener can register and the dialog calls after a successful update. It belongs on the dialog, as a small nested listener interface with one method that receives the updated bean. I considered two other routes the code hints at. One is making callers re-read the bean when the dialog is dismissed. That notifies too late, because the user can press speed-up several times before closing, and the dialog may be dismissed in ways the opener does not hook. The other is moving the refresh into `onClick` through an override in a subclass. `RewardRecordDialog` already extends this class and overrides `incrementPosition()`, but forcing every opener to subclass just to hear about a change is heavy. A listener set from outside serves the adapter and the subclass equally.

The callback passes the bean itself rather than the individual numbers. I do not know the declared type of the position getters; they feed `context.getString` with the `queue_position` format, which accepts either. Passing the bean avoids committing to a type and hands the opener exactly the object it already holds, now updated. I will call the listener after `showPosition()`, so the dialog text is already correct when the opener reacts. That ordering also means a listener that dismisses the dialog does not race the redraw.

The setter returns the dialog itself. That lets an opener chain it between construction and `show()`, as in `new QueueDialog(context, bean).setOnPositionChangedListener(...).show()`. Because `show()` comes from the base dialog, chaining still compiles. Passing null clears the listener, and the default is null, so the existing adapter line and the subclass keep compiling and behave as before. The test that checks the store screen opens a `QueueDialog` is unaffected, since the class and its constructor stay the same.

The notification conditions follow the existing update exactly. The listener fires only inside the `data != null` branch. A null data field, `onErrorResponse` and `onFailure` all leave the position unchanged and do not notify. The comment in `onSuccess` already spells out those three cases, so I will extend it to say the listener is skipped in the same cases. Each successful tap notifies once, so three successful taps give three calls. That seems right, because each one really changes the bean.

Here is a worked example. Say the bean starts with current position 120 and increment 10, and the server answers with current 110 and increment 10. Today the dialog text is reformatted with 110 and 10, the bean now holds 110, and the list row keeps showing 120. With the listener registered, the same update happens, and then the listener receives the bean holding 110. The adapter can then refresh that row, probably through its usual item-changed path. If instead the server answers with a body whose data is null, both today and afterwards nothing changes: the dialog still shows 120 and no listener call is made.

The comments need adjusting so they stay true. The header comment describes the bean as the state shared between the view and the network callback; I will add that the opener is told after the redraw. The class doc will mention that the opener can subscribe. The field comment's claim about holders seeing the new positions will be qualified to say they see them on their next read, or at once through the listener. I will not touch the request building, the close button wiring or `showPosition()` itself.

One edge is a response that arrives after the dialog has closed. `showPosition()` already runs in that case today, writing to a detached view, and the listener will also be called. For the adapter that is actually desirable, since the bean did change and the row should reflect it. I will leave that behaviour as it stands rather than adding a dismissal check, which would be a separate decision.

A test should pin down several things. It should check that a successful answer with data calls the listener exactly once, with the very same bean instance the dialog was built with, now carrying the answer's positions. It should check that a null data field, an error response and a failure never call it. It should check that with no listener set, the success path still updates and redraws without throwing. Finally, it should check that setting the listener back to null stops further calls.

@@ -3,7 +3,8 @@
  * the text and both buttons, then draws the position from convertBean at once. A tap on speed-up
  * sends the request from incrementPosition. A successful answer copies the new current and
  * increment positions into that same convertBean and redraws. The bean is therefore the state
- * shared between the view and the network callback.
+ * shared between the view and the network callback. After redrawing, the dialog tells the
+ * listener the opener registered, if any, so a list showing the same bean can refresh its row.
  */
 package f.core.app.ui.dialog;
 
@@ -25,20 +26,47 @@
 
 /**
  * Shows a queued shop reward's place in the queue; speeding up moves it up by incr_position, as
- * the server answers.
+ * the server answers. The opener can subscribe to each successful move with
+ * {@link #setOnPositionChangedListener}.
  */
 public class QueueDialog extends BaseDialog implements View.OnClickListener {
 
     /**
      * This is the object the opener passed in, not a copy. The success callback changes it in
-     * place, so anyone still holding that reference sees the new positions.
+     * place, so anyone still holding that reference sees the new positions the next time they read
+     * it, or at once through the listener set with {@link #setOnPositionChangedListener}.
      */
     public ConvertBean convertBean;
     public TextView positionText;
 
+    /**
+     * Told after a speed-up has succeeded and the new positions are in the bean and on screen.
+     */
+    public interface OnPositionChangedListener {
+        /**
+         * @param convertBean the same bean the dialog was opened with, now holding the new current
+         *                    and increment positions
+         */
+        void onPositionChanged(ConvertBean convertBean);
+    }
+
+    /**
+     * Null means nobody is told; the dialog then behaves as if no listener existed.
+     */
+    public OnPositionChangedListener onPositionChangedListener;
+
     public QueueDialog(Context context, ConvertBean convertBean) {
         super(context);
         this.convertBean = convertBean;
+    }
+
+    /**
+     * Registers who to tell after each successful speed-up. Pass null to stop being told. Returns
+     * this dialog so the call can sit between the constructor and show().
+     */
+    public QueueDialog setOnPositionChangedListener(OnPositionChangedListener listener) {
+        this.onPositionChangedListener = listener;
+        return this;
     }
 
     @Override
@@ -76,12 +104,16 @@
             public void onSuccess(Call<BaseResponseBean<ConvertBean>> call, Response<BaseResponseBean<ConvertBean>> response) {
                 // Only a successful answer with data changes anything. A null data field, an error
                 // answer or a network failure leaves the shown position as it was and keeps the
-                // dialog open.
+                // dialog open. The listener is told only in the same case, after the redraw, so
+                // the dialog text is already current when the opener reacts.
                 ConvertBean data = response.body().getData();
                 if (data != null) {
                     convertBean.setCurrent_position(data.getCurrent_position());
                     convertBean.setIncr_position(data.getIncr_position());
                     showPosition();
+                    if (onPositionChangedListener != null) {
+                        onPositionChangedListener.onPositionChanged(convertBean);
+                    }
                 }
             }
 
